Two readings of the same interface can compare as equal even though its 802.1p trust value, speed, admin or oper status, physical type or layer-2 flag has moved between them. When they do compare as unequal, nothing says which attribute is responsible.

Code that refreshes the QoS trust view needs to ask an item what has changed since an earlier reading of that interface and get back the attribute names in a stable order. Asking about a different interface should be refused clearly. Equality, hashing and the printed text must stay exactly as they are.

The item exists to carry the trust setting of an interface, yet its own header comment says that speed, the two statuses, physical type, the layer-2 flag and the trust value do not affect equals or hashCode. That is a reasonable choice for identity, but it means the one value the class is named after can change without equality noticing. Somebody holding an old and a new reading and asking whether they are equal gets a yes that says nothing about trust.

The opposite answer is no more helpful. Identity beyond the parent covers deployStatus, device ID, description, index and interface name, so a false from equals may mean a different port altogether, or the same port with a new description or a new deploy status. The comment on equals says the first difference returns false, so the outcome is a bare boolean and the attribute that caused it is lost.

Take two readings that agree in everything the parent compares and in the five identity values, where the earlier has trust8021p 0 and the later has trust8021p 1. Under the present lines equals returns true, so a refresh that relies on it would probably skip the update. With the new method, asking the later reading about the earlier one returns a set holding only "trust8021p", which is the fact a refresh needs.

Now take two readings of one port where ifOperStatus goes from 1 to 2 and deployStatus also goes from 1 to 2. Today equals returns false because deployStatus is part of identity, and the status change is not mentioned at all. The new method returns "ifOperStatus" followed by "deployStatus". I use these numbers purely as distinct values; the comparison attaches no meaning to them, so I need not settle what each code stands for.

The tempting shortcut is to add the trust value and the other attributes to equals and hashCode. I reject it because it changes identity for every existing holder of these items. An item in a hash set would be filed by its speed and status as well, and any lookup that works across a status change today would stop working. It would also still answer only yes or no, which is half of the need.

So I leave equality alone and add a separate question, findChangedAttributes, which takes the earlier reading and returns names. Names are enough: the caller holds both items and can read the old and new values through them. A richer result with value pairs would need a new type and would duplicate what the two items already carry, which is more than this class should take on.

The names need to be something a caller can test against without retyping strings. DEV_ID and IF_NAME already exist as public constants holding attribute names, so I follow that pattern with one constant for each attribute that can be reported. Their values match the field names and the labels toString prints, such as "isL2SwitchPort" and "trust8021p", so a logged change set and a printed item use the same vocabulary.

Before comparing, the method has to know that both readings describe the same port. Equality cannot serve as that test, since a changed deployStatus, description or index would make it fail exactly when there is something to report. Device ID and interface name are the natural key, so isSameInterface looks at those two alone. I make it public because a caller pairing up two lists of readings has to ask the same question first.

If the readings do not belong together, an empty set would be a lie and a full set would be noise. I throw an IllegalArgumentException whose message gives the interface name and device ID of the item being asked. A null earlier reading counts as not the same interface, so it meets the same refusal. A newly discovered port has no earlier reading, and the caller should treat that as its own case instead of receiving a made-up difference.

Nulls inside the items are ordinary here, because the attributes are boxed or strings and may never have been set. Two nulls count as the same value, and a null against a value counts as a change, so trust8021p going from null to 0 is reported. The comparison goes through equals and not reference identity, which matters for the speed: two separately boxed Longs of 1000000000 must not show up as a change.

The same rule applies to device ID and interface name, where two nulls match. The comment on equals describes its fields in the same way, either both null or equal, so I prefer to stay consistent with it. Two items with neither value filled in would therefore be accepted as one interface. That is weak evidence of sameness, but such items are incomplete anyway, and a second convention within one class would be harder to explain.

Order deserves a decision because the result may be shown or logged. A LinkedHashSet keeps insertion order, and I insert in the order toString uses, from the description through to the trust value. The set is fresh on each call, so a caller may alter it freely. Values that belong to the parent, beyond device ID and interface name, are not examined, and the method comment says so to keep an empty set from being read as full equality.

I add no instance field and no getter without arguments. The class carries a serialVersionUID, so items are probably serialized somewhere, and a view object may well be mapped by its properties. Two methods that each take an argument stay out of both mechanisms. The header comment and the comment on equals should point to the new comparison, since those are the places where a reader learns that the trust value is ignored.

A test should pin down the first example from both sides: equals still returns true while the change set holds only the trust name. It should change each of the nine attributes singly and expect exactly its own constant, then change several and check the order. Beyond that I want null to value and value to null, equal but distinct Longs, an empty set for identical readings, and the refusal for a different device, a different interface name and a null argument.

@@ -4,17 +4,36 @@
  * flag and the 802.1p trust value. Identity beyond the parent covers deployStatus, device ID,
  * description, index and interface name. Speed, the two statuses, physical type, the layer-2 flag
  * and the trust value do not affect equals or hashCode. toString lists the attributes, reading
- * device ID and interface name through the parent's getters.
+ * device ID and interface name through the parent's getters. Because equality ignores several
+ * attributes, findChangedAttributes is the way to learn what moved between two readings of the
+ * same interface, the trust value included.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QosIfTrustRefItem extends QosRefItem {
     private static final long serialVersionUID = 1L;
     
     public static final String DEV_ID = "devID";
     public static final String IF_NAME = "ifName";
+
+    /*
+     * Names that findChangedAttributes can report. Each one matches the label that toString prints
+     * for the same attribute.
+     */
+    public static final String IF_DESCR = "ifDescr";
+    public static final String IF_INDEX = "ifIndex";
+    public static final String IF_OPER_SPEED = "ifOperSpeed";
+    public static final String IF_ADMIN_STATUS = "ifAdminStatus";
+    public static final String IF_OPER_STATUS = "ifOperStatus";
+    public static final String DEPLOY_STATUS = "deployStatus";
+    public static final String IF_PHY_TYPE = "ifPhyType";
+    public static final String IS_L2_SWITCH_PORT = "isL2SwitchPort";
+    public static final String TRUST_8021P = "trust8021p";
     
     private String ifDescr;
     
@@ -117,6 +136,54 @@
 
     public void setTrust8021p(Integer trust8021p) {
         this.trust8021p = trust8021p;
+    }
+
+    /**
+     * Tells whether the other item describes the same interface, judged by device ID and interface
+     * name alone. Unlike equals, this stays true when the description, index or deploy status has
+     * changed. Two null values match each other, and a null item is never the same interface.
+     */
+    public boolean isSameInterface(QosIfTrustRefItem other) {
+        if (other == null)
+            return false;
+        return isSameValue(getDevID(), other.getDevID())
+                && isSameValue(getIfName(), other.getIfName());
+    }
+
+    /**
+     * Names the attributes whose values differ between an earlier reading of this interface and
+     * this item. Attributes that equals ignores, such as the trust value, are covered as well.
+     * Other values held by the parent are not examined, so an empty result does not promise that
+     * the two items are equal.
+     *
+     * @param earlier the earlier reading, with the same device ID and interface name
+     * @return a new set of attribute names in the order toString prints them, empty if none differ
+     * @throws IllegalArgumentException if earlier is null or describes another interface
+     */
+    public Set<String> findChangedAttributes(QosIfTrustRefItem earlier) {
+        if (!isSameInterface(earlier))
+            throw new IllegalArgumentException("Not a reading of interface " + getIfName() + 
+                    " on device " + getDevID());
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!isSameValue(ifDescr, earlier.ifDescr))
+            changed.add(IF_DESCR);
+        if (!isSameValue(ifIndex, earlier.ifIndex))
+            changed.add(IF_INDEX);
+        if (!isSameValue(ifOperSpeed, earlier.ifOperSpeed))
+            changed.add(IF_OPER_SPEED);
+        if (!isSameValue(ifAdminStatus, earlier.ifAdminStatus))
+            changed.add(IF_ADMIN_STATUS);
+        if (!isSameValue(ifOperStatus, earlier.ifOperStatus))
+            changed.add(IF_OPER_STATUS);
+        if (!isSameValue(deployStatus, earlier.deployStatus))
+            changed.add(DEPLOY_STATUS);
+        if (!isSameValue(ifPhyType, earlier.ifPhyType))
+            changed.add(IF_PHY_TYPE);
+        if (!isSameValue(isL2SwitchPort, earlier.isL2SwitchPort))
+            changed.add(IS_L2_SWITCH_PORT);
+        if (!isSameValue(trust8021p, earlier.trust8021p))
+            changed.add(TRUST_8021P);
+        return changed;
     }
 
     /**
@@ -138,7 +205,9 @@
 
     /**
      * Parent equality and the exact class are checked first. Each of the five fields must then be
-     * either both null or equal, and the first difference returns false.
+     * either both null or equal, and the first difference returns false. A true result says nothing
+     * about the trust value, speed, statuses, physical type or layer-2 flag; use
+     * findChangedAttributes to compare those.
      */
     @Override
     public boolean equals(Object obj) {
@@ -188,4 +257,13 @@
                 ", ifOperStatus=" + ifOperStatus + ", deployStatus=" + deployStatus + ", ifPhyType=" + 
                 ifPhyType + ", isL2SwitchPort=" + isL2SwitchPort + ", trust8021p=" + trust8021p + "]";
     }
+
+    /**
+     * Two nulls are the same value, and a null never matches a value that is set.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
